Reading a car group from JSON is all or nothing. One element of carList that is not a JSON object, such as a null, makes parsing throw, and the valid cars in the same response are lost with it. On Android, a field sent as JSON null also arrives in the bean as the word "null", which a screen can then show as a title or plate number.

Keep every readable car, in its original order, and leave out elements that are not objects. Treat a null title or car field like a missing one, as empty text. Key names and all other values stay as they are.

The parsing in init assumes a clean response. It takes the title, walks carList, fetches each element with optJSONObject and at once starts filling a CarItemBean from it. The comment in the loop already admits the weak point: optJSONObject gives null for anything that is not an object, and the first setter line then calls optString on that null.

The cost is larger than one bad row. The cars gathered so far sit in a local list, and setCarList runs only after the loop ends. When the third element of ten is a null, the two good cars before it are thrown away and the seven after it are never looked at. The title is set by then, so the bean is left half filled: a title, and a carList field that nobody has assigned. What happens to the exception further up depends on ResponseParser, which I still have to check, but no handling there can bring the cars back.

The second problem is quieter. On Android, optString returns its empty fallback only when the key is absent. If the key is present with a JSON null, it returns the four-letter text "null". The comment above the setters promises "" for a missing key and says nothing about this case. A server that writes null for a car without a plate number therefore hands the app a plate that reads "null", and any check for empty text further on passes it as a real value.

Take a group titled A whose carList holds an object with phone "1" and c_plate_number null, followed by a bare null. Today the first car gets the plate number "null", the second element makes cjObj null, and the call for phone throws a NullPointerException, so setCarList is not reached. With the new parsing, the title is A and the list holds exactly one car, with phone "1" and plate number "". If the bare null stood first, the result would be the same single car.

I want init to say only what the group consists of: a title and a list. Reading the array becomes one private step and reading a single car another. The decision to drop an element then sits in the list step, where its position in the array is known, and the car step can rely on having an object. A bare continue inside the present loop would cure the exception with less movement, but the null text touches the title and all ten car fields, so those lines have to change anyway, and this is the moment to give them a clearer home.

For the text I use one small helper that asks isNull first and falls back to optString. In org.json, isNull is true both for an absent key and for an explicit null, so the two cases come together in one test. Comparing the result with the word "null" afterwards would be wrong, because it would also wipe a genuine string with that content. Passing a default to optString does not help on Android either, since the fallback is not used for an explicit null. Numbers and booleans still go through optString, so a numeric n_user_id of 12 still becomes "12".

I considered inserting an empty CarItemBean for an unreadable element, so that the list length matches the array. That would put a blank row with no customer or vehicle behind it into the list, and choosing it could only fail later. Leaving it out is more honest. It does mean that the list can be shorter than the array, which callers can notice, so I state it on getCarList as well as in the class comment.

The odd key "tilte" stays exactly as it is. It looks like a slip, but it is what the parser reads today and the server may well send it, so it is not mine to correct here. The same goes for the other keys and their mapping to setters. An absent carList still gives an empty list, because the loop condition with its check on jArry is kept. An array made up only of unreadable elements now gives an empty list too.

IntroduceCarBean extends this class, so I have to think about what it can see. The signature of init does not change, and neither do the public accessors. The new steps are private and static, so they cannot clash with anything the subclass declares. If it relies on the inherited init, it gains the same tolerance; if it has its own parsing, that parsing is unaffected and probably deserves the same look afterwards.

Tests should pin down the mixed array above with the bad element first, in the middle and last, checking both the count and the order of the surviving cars. Strings, numbers and nested arrays as elements should be left out just like null. For text, I would check an explicit null, an absent key and the literal string "null" side by side, expecting "", "" and "null", for the title as well as a car field. The null cases should run against Android's own org.json, because other builds of that library probably treat null in optString differently and could hide the fault.

@@ -3,6 +3,9 @@
  * referrer's customer fields. toReferee repackages those fields as a SettingsBean for the referee
  * chooser. The two parts share no fields, and init never sets the referrer values, which only
  * their own setters fill.
+ *
+ * Parsing keeps what is readable: a carList entry that is not a JSON object is left out, and a
+ * JSON null counts as a missing value.
  */
 package com.quavalia.bydfans.home.functions.winwin.bean;
 
@@ -22,31 +25,42 @@
 
 	@Override
 	protected void init(JSONObject jObj) throws JSONException {
-		this.setTitle(jObj.optString("tilte"));
-		JSONArray jArry = jObj.optJSONArray("carList");
+		this.setTitle(textOf(jObj, "tilte"));
+		this.setCarList(parseCarList(jObj.optJSONArray("carList")));
+	}
+
+	/** The readable cars of the array, in array order. */
+	private static ArrayList<CarItemBean> parseCarList(JSONArray jArry) {
 		ArrayList<CarItemBean> carList = new ArrayList<CarItemBean>();
 		// When carList is missing, the loop never runs, so the bean gets an empty list rather than
 		// null.
 		for (int i = 0; jArry != null && i < jArry.length(); i++) {
-			// Every array entry must be a JSON object; optJSONObject returns null for anything
-			// else, and the setter calls below would then throw.
+			// optJSONObject returns null for an entry that is not a JSON object. Such an entry is
+			// left out, so that it does not cost the group its other cars.
 			JSONObject cjObj = jArry.optJSONObject(i);
-			CarItemBean carItem = new CarItemBean();
-			// Each snake_case key maps to a setter, for example c_vin_num to vinNum, n_user_id to
-			// userId and c_rel_id to relId; a missing key gives "".
-			carItem.setPhone(cjObj.optString("phone"));
-			carItem.setVinNum(cjObj.optString("c_vin_num"));
-			carItem.setRegistTime(cjObj.optString("t_regist_tm"));
-			carItem.setIntroduce(cjObj.optString("introduce"));
-			carItem.setIsIntroduce(cjObj.optString("isIntroduce"));
-			carItem.setPlateNumber(cjObj.optString("c_plate_number"));
-			carItem.setOldCustId(cjObj.optString("old_cust_id"));
-			carItem.setType(cjObj.optString("type"));
-			carItem.setUserId(cjObj.optString("n_user_id"));
-			carItem.setRelId(cjObj.optString("c_rel_id"));
-			carList.add(carItem);
+			if (cjObj != null) {
+				carList.add(parseCarItem(cjObj));
+			}
 		}
-		this.setCarList(carList);
+		return carList;
+	}
+
+	/** One car of the group. */
+	private static CarItemBean parseCarItem(JSONObject cjObj) {
+		CarItemBean carItem = new CarItemBean();
+		// Each snake_case key maps to a setter, for example c_vin_num to vinNum, n_user_id to
+		// userId and c_rel_id to relId; a missing key or a JSON null gives "".
+		carItem.setPhone(textOf(cjObj, "phone"));
+		carItem.setVinNum(textOf(cjObj, "c_vin_num"));
+		carItem.setRegistTime(textOf(cjObj, "t_regist_tm"));
+		carItem.setIntroduce(textOf(cjObj, "introduce"));
+		carItem.setIsIntroduce(textOf(cjObj, "isIntroduce"));
+		carItem.setPlateNumber(textOf(cjObj, "c_plate_number"));
+		carItem.setOldCustId(textOf(cjObj, "old_cust_id"));
+		carItem.setType(textOf(cjObj, "type"));
+		carItem.setUserId(textOf(cjObj, "n_user_id"));
+		carItem.setRelId(textOf(cjObj, "c_rel_id"));
+		return carItem;
 	}
 
 	public String getTitle() {
@@ -57,12 +71,18 @@
 		this.title = title;
 	}
 
+	/** The cars of the group; after parsing it can be shorter than the array that was sent. */
 	public ArrayList<CarItemBean> getCarList() {
 		return carList;
 	}
 
 	public void setCarList(ArrayList<CarItemBean> carList) {
 		this.carList = carList;
+	}
+
+	// On Android, optString turns a JSON null into the text "null", so null is tested for first.
+	private static String textOf(JSONObject jObj, String key) {
+		return jObj.isNull(key) ? "" : jObj.optString(key);
 	}
 
 	// A referrer found by phone (CarOwnerApi.fetchReferrerByPhone).
